The add-screen shortcut in the add-device tests always takes the nine-key guide route, so the add screen it opens always searches with type "C3". The wrong-password test tells the cloud to expect its purifier as a "C6" device, so its retry with the right password could never match, and the test stops at the button text. Tests should be able to reach the add screen for whichever device type the cloud expects, be sure they got that type, and see the retried search in the wrong-password case actually add the device.

Today the shortcut takes only the main screen. It opens the guide, clicks `nine_first_next_bt` and then `nine_second_next_bt`, and returns the screen that follows. Its javadoc admits that this always leads to searchType "C3". Three tests use it. The bound-device test provisions a "C3" device and the cancel test provisions nothing, so the route makes no difference to either of them. The wrong-password test is different: it calls `cloud.waitForProvisioning("C89346A0D002", "C6", "OfficeWifi", "right-pass")` and then searches from a C3 screen.

The first search, with "wrong-pass", fails either way, so the error-screen half of the test is sound. The retry is the problem. After try-again the test types "right-pass" and only checks that the confirm button reads `is_searching_now`. If the stand-in cloud matches on the type as well as on the password, which is probably the case since type is one of the values it waits for, that retry can never produce a device. That explains why the test cannot check more than the button text. The route is the gap, not the assertion.

I want the shortcut to take the search type the test expects, "C3" or "C6", and choose the guide route from it. For "C6" it moves the guide's pager to page 1 and clicks the five-key buttons; for anything else it clicks the nine-key buttons as it does now. Before it returns, it asserts that the add screen's intent carries that searchType extra. That check ties the parameter to what the app really received. A caller who passes a type that no route produces, say "C4", gets a failure at the point of opening ("expected C4 but was C3") instead of a puzzling timeout later in the search.

I considered a boolean flag for the five-key route, but the tests think in terms of the type they gave the cloud, and a boolean would let the route and the provisioned type drift apart again without anything noticing. Keeping the old one-argument form next to a new one would also leave the C3 default silent. The method is private, so I can change its signature and update all three callers to name their type explicitly: "C6" for the wrong-password test and "C3" for the other two. Those two behave exactly as before, because "C3" takes the nine-key route as it does now. The only difference is the added extra check, which the nine-key route already satisfies according to the guide test.

The twoProvisioned test walks the route by hand because it keeps `before` and `guide` to check that both finish. It still needs them for that, so I leave it alone.

With the type right, the wrong-password test can be sharpened. After the retry it keeps the existing check that the button reads `is_searching_now`, then calls `awaitClosed(add)` and asserts that `DeviceHolder` now holds a device whose MAC is "C89346A0D002". `awaitClosed` starts with three simulated seconds for the app's pre-search delay, then waits for the `is_config_now` text and for the add screen to finish. That is the same sequence the successful tests already rely on, so the retry is checked as a real success. Both checks that the first search stored nothing and reset the progress to 0 stay as they are. I also update the comment after try-again, which currently promises only that a second search can start.

For example, `openAddScreen(main, "C6")` now gives an add screen whose intent extra is "C6", and the retry with "right-pass" matches all three values the cloud waits for. Under the present code the same test gets "C3", which differs from the "C6" the cloud expects. `openAddScreen(main, "C3")` clicks the same two nine-key buttons as before and returns an add screen with "C3".

One edge to watch: the pager's page is set only on the five-key route, and every call opens a fresh guide through `openGuide`, so page 0 is the starting state for the nine-key route and no page state carries over between calls. Because the type is now passed in, the javadoc no longer needs to warn about the fixed route. Instead it says what the parameter selects and that the result is checked.

@@ -164,7 +164,8 @@
         // device.
         cloud.waitForProvisioning("C89346A0D002", "C6", "OfficeWifi", "right-pass");
         connectWifi("OfficeWifi");
-        Activity add = openAddScreen(logIn("wrong-wifi@example.com"));
+        // The cloud waits for a C6 device, so the add screen is reached through the five-key route.
+        Activity add = openAddScreen(logIn("wrong-wifi@example.com"), "C6");
         search(add, "wrong-pass");
         // After 60 simulated seconds with no report, the add screen has started the error screen,
         // stored no device and reset its progress to 0.
@@ -175,7 +176,8 @@
         assertEquals(0, ((BGAProgressBar) add.findViewById(R.id.out_cicle_progress_bar)).getProgress());
 
         // Try again closes the error screen with RESULT_OK, and the add screen's button reads
-        // confirm again, so a second search can start.
+        // confirm again, so a second search can start. With the right password and the matching
+        // type, that second search adds the device and closes the add screen.
         error.findViewById(R.id.try_again_bt).performClick();
         assertTrue(error.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
@@ -183,6 +185,8 @@
         assertEquals(add.getString(R.string.confirm), confirm.getText().toString());
         search(add, "right-pass");
         assertEquals(add.getString(R.string.is_searching_now), confirm.getText().toString());
+        awaitClosed(add);
+        assertEquals("C89346A0D002", DeviceHolder.getInstance().getDevice("C89346A0D002").getMac());
     }
 
     @Test
@@ -194,7 +198,7 @@
         cloud.waitForProvisioning("C89346A0D003", "C3", "FlatWifi", "flat-pass");
         connectWifi("FlatWifi");
         Activity main = logIn("other@example.com");
-        Activity add = openAddScreen(main);
+        Activity add = openAddScreen(main, "C3");
         search(add, "flat-pass");
         awaitClosed(add);
         // The extra 30 seconds give the upload service time to send the device and receive the
@@ -212,7 +216,7 @@
     @Test
     public void aSearchCancelledAtOnceStartsNoLocalSearch() throws Exception {
         connectWifi("CancelWifi");
-        Activity add = openAddScreen(logIn("cancel@example.com"));
+        Activity add = openAddScreen(logIn("cancel@example.com"), "C3");
         search(add, "cancel-pass");
         // A second tap on confirm_bt right after starting cancels the search. Four seconds passes
         // the 3-second point at which a search would begin, and the enter-search flag is still
@@ -285,14 +289,22 @@
     }
 
     /**
-     * This always takes the nine-key route, so the add screen receives searchType "C3".
+     * "C6" takes the five-key route (guide page 1) and any other type the nine-key route; the add
+     * screen must then have received the given searchType.
      */
-    private static Activity openAddScreen(Activity main) throws Exception {
+    private static Activity openAddScreen(Activity main, String searchType) throws Exception {
+        boolean fiveKeys = "C6".equals(searchType);
         Activity before = openGuide(main);
-        before.findViewById(R.id.nine_first_next_bt).performClick();
+        if (fiveKeys) {
+            ((ViewPager) before.findViewById(R.id.view_pager)).setCurrentItem(1);
+        }
+        before.findViewById(fiveKeys ? R.id.five_first_next_bt : R.id.nine_first_next_bt).performClick();
         Activity guide = AccountTest.next(before);
-        guide.findViewById(R.id.nine_second_next_bt).performClick();
-        return AccountTest.next(guide);
+        guide.findViewById(fiveKeys ? R.id.five_second_next_bt : R.id.nine_second_next_bt).performClick();
+        Activity add = AccountTest.next(guide);
+        // A type that no route produces fails here rather than later, during the search.
+        assertEquals(searchType, add.getIntent().getStringExtra("searchType"));
+        return add;
     }
 
     private static void assertDots(Activity before, int left, int right) {
